When connecting to an FTP server fails or misbehaves, nothing is recorded in the device log. The background connect, the progress dialog dismissal and the task start all swallow their outcome or exceptions silently. Connection attempts, existing-session teardown, failures and swallowed exceptions should be logged so problems can be diagnosed from logcat. The password and user name must never be logged.

When the user presses connect, `doConnect` shows a non-cancelable progress dialog and starts an `AsyncTask`. In `doInBackground` it disconnects any existing `Mtd.client`, calls `Mtd.ftpConnect`, and disconnects again if the returned message is non-empty. Apart from the error dialog, none of this leaves a trace. Two places are worse than quiet. The `dialog.dismiss()` guard in `onPostExecute` catches every exception with an empty block. The `at.execute()` call is wrapped the same way. If `execute` throws, the non-cancelable progress dialog stays up and nothing anywhere says why. That is the most pressing diagnostic gap in the connection flow.

I want Android's `Log` with a single class-level tag. That way everything from this activity can be filtered in logcat. In the background task I log the target at the start: `Mtd.host`, `Mtd.port` and whether FTPS is on, since the connect listener has already written those static fields by then. I log at debug level when an existing client is dropped first, and at warning level with the returned text when `ftpConnect` fails. The two empty catch blocks get a warning and an error respectively, each with the throwable attached so the stack trace survives. On success, `onPostExecute` logs an info line before handing `"[FTP]/"` to `filemanOpenFTP`. I deliberately leave out `Mtd.id` and `Mtd.pw`. The password must never reach the log, and the user name does not help with connection problems.

I considered just changing the empty catches to show the existing error dialog. That would change behaviour, which is not what is asked. Logging keeps every result, broadcast, activity result and finish path exactly as it is.

Examples: suppose the host is "nas", the port field is blank so `Mtd.port` is -1, FTPS is off, and the server refuses. Today the user sees the error dialog and logcat shows nothing. Afterwards logcat shows "Connecting to nas port -1 (FTP)" and then "Connection failed: " followed by the same message the dialog displays. The return value and the following `ftpDisconnect` are unchanged. If `at.execute()` throws, today there is silence and a stuck dialog. Afterwards there is an error entry "Could not start connection task" with the exception. The dialog is still stuck, but the cause is now findable.

Apart from the calls themselves, I need the `android.util.Log` import and a tag constant. The comment saying exceptions from `execute` are ignored has to change, because they are now logged, though still not rethrown. The success branch becomes a braced block so it can log before `filemanOpenFTP`; the failure branch keeps its body. To check this, I would drive a failing and a succeeding connect, confirm the expected log lines appear, and confirm no entry contains the typed password or user name.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	private static final String FM_FTP_REMP = "FM_ftpremp";
 	private static final String FM_FTP_FTPS = "FM_ftpftps";
 	private static final String FM_FTP_PORT = "FM_ftpport";
+	// Log tag for connection diagnostics; credentials are never logged.
+	private static final String TAG = "ActivityFTPClient";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,9 +202,16 @@
 				// Any existing client is dropped first. ftpConnect returns an empty string on
 				// success; any other text is an error message, and the client is disconnected
 				// before returning it.
-				if (Mtd.client != null) Mtd.ftpDisconnect();
+				Log.d(TAG, "Connecting to " + Mtd.host + " port " + Mtd.port + (Mtd.isFtps ? " (FTPS)" : " (FTP)"));
+				if (Mtd.client != null) {
+					Log.d(TAG, "Dropping existing client before connecting");
+					Mtd.ftpDisconnect();
+				}
 				String msg = Mtd.ftpConnect(client);
-				if (msg.length() > 0) Mtd.ftpDisconnect();
+				if (msg.length() > 0) {
+					Log.w(TAG, "Connection failed: " + msg);
+					Mtd.ftpDisconnect();
+				}
 				return msg;
 			}
 			@Override
@@ -214,11 +224,13 @@
 			protected void onPostExecute(String result) {
 				// The dismiss is guarded so a failure there does not stop the result from being
 				// handled.
-				try { dialog.dismiss(); } catch (Exception e) { }
+				try { dialog.dismiss(); } catch (Exception e) { Log.w(TAG, "Could not dismiss progress dialog", e); }
 				// On success the caller receives "[FTP]/"; otherwise the error text is shown, and
 				// pressing OK or back finishes the activity.
-				if (result.length() == 0) filemanOpenFTP("[FTP]/");
-				else {
+				if (result.length() == 0) {
+					Log.i(TAG, "Connected to " + Mtd.host);
+					filemanOpenFTP("[FTP]/");
+				} else {
 					CustomDialog dialog = new CustomDialog(client, 0);
 					dialog.setIcon(R.drawable.ic_menu_info);
 					dialog.setTitle(R.string.fm_ftp_mngr);
@@ -237,8 +249,9 @@
 				}
 			}
 		};
-		// Runs on AsyncTask's default executor, and any exception from execute is ignored.
-		try { at.execute(); } catch (Exception e) { }
+		// Runs on AsyncTask's default executor; any exception from execute is logged but not
+		// rethrown.
+		try { at.execute(); } catch (Exception e) { Log.e(TAG, "Could not start connection task", e); }
 	}
 
 	// ------------- Break Pending Activity and Launch FTP Manager Method -------------
